The component shows door config always asks for exactly the first 20 entries. A caller has no way to ask for a different number of shows, while the live stream config already accepts a count. Callers should be able to choose how many entries come back. Existing calls should keep getting 20.

Today getComponentShowsDoorConfig takes only a handler and isTablet. It builds its URL by appending the literal "&start=0&limit=20" to EnvSettings.getComponentShowsDoorApiUrl(). The number of entries is therefore fixed in the string. Showing more shows, for example on a tablet layout, or asking for fewer would need a second copy of the method. The neighbouring getLiveStreamConfig already takes a count and appends "&start=0&limit=" plus that count to a URL that carries its own query string. That is the model to follow here.

I will add an overload that takes an int count and builds the URL from it. The existing two-argument signature stays and simply delegates with a default of 20. ConfigUtils calls the two-argument form and must keep getting the same request. I will keep the 20 as a named constant beside the other paging constants at the top of the class, so the default is stated once rather than as a literal buried in a URL. I will not add a start parameter as well. Nothing needs to page this feed, and the existing comment about always starting at the first entry stays true.

A count of zero or less would produce a "limit=0" or negative limit that the server is unlikely to handle sensibly. So the overload falls back to the default in that case. The 10 second timeout, the log line and the plain GET stay as they are. The overload keeps isTablet even though it is unused, to match the existing signature. The old comment claims the method always asks for 20 entries, which becomes false, so I will reword it to describe the count.

For example, the existing call still gives "<component shows url>&start=0&limit=20". A call with count 30 gives "&start=0&limit=30" instead, where today the only possible suffix is "limit=20". A call with count 0 or -5 falls back to "&start=0&limit=20". A test should check all three URLs and that the two-argument call and the call with count 20 produce identical requests.

@@ -45,6 +45,8 @@
     private static final String DEFAULT_COUNT_PARAM = "&limit=25&start=0";
     private static final String MONEYWATCH_SUBTOPIC_COUNT_PARAM = "&limit=24&start=0";
     private static final String SIXTY_MINUTES_RECENT_PARAM = "&startProductionDate=35+days+ago";
+    /** Number of entries the component shows door asks for when the caller gives no usable count. */
+    private static final int DEFAULT_COMPONENT_SHOWS_LIMIT = 20;
 
     /**
      * Every request method shares these two static clients, so any setting a method applies stays
@@ -541,8 +543,20 @@
     }
 
     public static void getComponentShowsDoorConfig(final AsyncHttpResponseHandler responseHandler, boolean isTablet) {
-        // Always asks for the first 20 entries, with a fixed 10 second timeout.
-        String url = EnvSettings.getComponentShowsDoorApiUrl() + "&start=0&limit=20";
+        getComponentShowsDoorConfig(responseHandler, isTablet, DEFAULT_COMPONENT_SHOWS_LIMIT);
+    }
+
+    /**
+     * The component shows door config limited to count entries; a count of 0 or less falls back to
+     * the default of 20.
+     */
+    public static void getComponentShowsDoorConfig(final AsyncHttpResponseHandler responseHandler, boolean isTablet, int count) {
+        if (count <= 0) {
+            count = DEFAULT_COMPONENT_SHOWS_LIMIT;
+        }
+        // Always starts at the first entry, with a fixed 10 second timeout. For example, count 30
+        // gives "&start=0&limit=30".
+        String url = EnvSettings.getComponentShowsDoorApiUrl() + "&start=0&limit=" + count;
         CaldeLinLogs.d(TAG, "query component shows door config = " + url);
         AsyncHttpClient client = getClient();
         client.setTimeout(10000);
